The adblock wrapper is not safe to use from more than one thread, even though URL checks for a web view usually arrive on background threads while rule loading and shutdown run elsewhere. If release runs while a match or parse call is in flight, the native matcher can be destroyed while it is still in use, and a thread may even keep using a stale handle after release. A call after release, or after an init that produced no matcher, should answer false without reaching native code. Rule parsing should also never overlap with matching.

The wrapper owns one native matcher through the long field nativeHandle. The constructor fills it from initNative and hands a DestroyTask holding a copy of that handle to a Cleaner. parseRuleFiles, parseRuleString and shouldBlockUrlRequest each read nativeHandle and pass it to a static helper that calls into native code. release sets nativeHandle to 0, runs cleaner.clean(), which runs DestroyTask and so nativeDestroy on the copied handle, and then nulls the cleaner. None of this is synchronised, and nativeHandle is a plain, non-volatile field.

The program creates one wrapper, loads rules into it with parseRuleFiles or parseRuleString, asks shouldBlockUrlRequest for each request, and eventually calls release. Request interception in a web view normally happens on worker threads, while setup and teardown probably happen on another thread. So the three kinds of call really do meet on different threads.

The race is easy to trace. Suppose thread A enters shouldBlockUrlRequest and reads nativeHandle as some nonzero value H. Before it reaches nativeShouldBlockUrlRequest, thread B calls release: the field becomes 0, clean() runs, and nativeDestroy(H) frees the matcher. Thread A then calls nativeShouldBlockUrlRequest(H, url, refer, type, false) on freed memory. In the JNI layer that is a use-after-free, and the likely outcome is a native crash rather than a Java exception. The UnsatisfiedLinkError catch in the helpers does nothing here. The same happens if A is already inside the native call when B destroys the matcher.

There is a visibility problem as well. Because nativeHandle is neither volatile nor read under a lock, thread A has no guarantee that it ever sees the 0 written by release. It can keep passing H long after the matcher is gone. The comment on release promises that later parse or match calls pass 0 rather than the destroyed handle. That only holds on the releasing thread.

Parsing mutates the native matcher, and it can overlap with matching on another thread. Nothing in this class prevents a rule reload from running at the same moment as a URL check. I do not want to rely on the native side tolerating that.

I see two ways to fix this. The obvious one is to make every public method synchronized. That fixes destruction and visibility, but it also serialises every shouldBlockUrlRequest call. Matching is the hot path and today runs concurrently across request threads, so a single monitor would turn the adblock check into a bottleneck for all resource loads. A ReentrantReadWriteLock fits the actual access pattern better. Matching takes the read lock, so concurrent URL checks stay concurrent, as they are now. parseRuleFiles, parseRuleString and release take the write lock, because they change or destroy the matcher. The lock lives in a final field, so it is initialised before any method can use it, and it needs no import beyond java.util.concurrent.locks.ReentrantReadWriteLock.

Inside the lock, each parse or match method checks nativeHandle for 0 and returns false straight away in that case. This covers two situations with one test. The first is a released wrapper, where release has already zeroed the field under the write lock. The second is a wrapper whose init produced no matcher: either the library is missing and initNative swallowed the link error, or nativeInit itself returned 0. With the library missing, callers already get false today, because the helper catches the UnsatisfiedLinkError. Now they get false without the throw-and-catch on every request. With the library loaded but init failed, the code today hands 0 to native parse and match functions. That is probably a null dereference on the native side, and now it never happens. Callers only ever received false or a meaningful result from these methods, so false in these states changes nothing they can rely on.

In release, I keep the cleaner != null guard and the order of zeroing the field, cleaning and nulling the cleaner. The whole body moves inside the write lock with an unlock in finally. The write lock waits until every in-flight match or parse has left, so nativeDestroy can no longer run under a live native call. Once release holds the lock and clears the field, any later reader observes 0, because lock acquisition orders it after the release. A second release still does nothing, and two concurrent releases can no longer both see a non-null cleaner.

Several comments become false and need mending. The class header should say that parse, match and release are serialised around the handle. The initNative comment says later helpers are called with handle 0, which stops being true. The release comment should describe waiting for in-flight calls and the false answers afterwards. The constructor comment about DestroyTask copying the handle stays accurate, so it can remain.

There are edge cases to keep in mind. ReentrantReadWriteLock does not let a thread upgrade a read lock to a write lock, but no method here nests one inside the other, so there is no self-deadlock. clean() runs while the write lock is held. That is fine as long as the Cleaner runs the task synchronously, which is how release already uses it. If the Cleaner fires on its own because the wrapper became unreachable, no thread can be inside a method of this wrapper. The constructor writes nativeHandle without the lock. That is acceptable because callers publish the wrapper before use, and an unlucky unsafe publication would at worst read 0 and answer false rather than touch freed memory.

Here are two concrete results. With the library loaded and a valid handle H, a shouldBlockUrlRequest that races with release either finishes with H before destruction, or runs after it and returns false. It can no longer call native code with H once nativeDestroy(H) has run. For a wrapper built where the library is missing, parseRuleString("||ads.example^") returns false today after an UnsatisfiedLinkError is thrown and caught. Under the new lines it also returns false, straight from the zero check.

A test should pin down three things. Calls after release return false, repeatedly and from another thread. A second release is harmless. A release started while a slow shouldBlockUrlRequest holds the read lock blocks until that call returns. The last one can be observed with a latch in a test double, or by checking that release does not complete while the read lock is held.

@@ -3,12 +3,22 @@
  * goes through a static helper that catches UnsatisfiedLinkError. So when the library is not
  * loaded, init yields handle 0 and the parse and match calls return false instead of throwing. The
  * handle is given to a Cleaner together with a DestroyTask that calls nativeDestroy on it.
+ * Parse, match and release are serialised around the handle by a read-write lock, so a release on
+ * one thread cannot destroy the matcher while another thread is still using it.
  */
 package com.bytedance.lynx.webview.adblock;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TTWebViewAdblockWrapper {
     private long nativeHandle;
     private Cleaner cleaner;
+    /**
+     * Guards nativeHandle and cleaner. Matching takes the read lock so requests from several
+     * threads can be checked at once; parsing and release take the write lock because they change
+     * or destroy the native matcher.
+     */
+    private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
     private static final native long nativeInit(String path);
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Yields 0 on a link error, and later parse and match helpers are then called with handle 0.
+     * Yields 0 on a link error. The parse and match methods treat a 0 handle as having no matcher
+     * and answer false without calling into native code.
      */
     private static final long initNative(final String path) {
         long handle = 0;
@@ -86,28 +97,62 @@
     }
 
     /**
-     * The cleaner != null guard makes a second release do nothing. The field is cleared before
-     * cleaning, so later parse or match calls pass 0 rather than the destroyed handle.
+     * The cleaner != null guard makes a second release do nothing. It runs under the write lock,
+     * so it waits for parse and match calls already using the handle, and once it has cleared the
+     * field those calls answer false without reaching native code.
      */
     public void release() {
-        if (cleaner != null) {
-            this.nativeHandle = 0;
-            cleaner.clean();
-            cleaner = null;
+        final ReentrantReadWriteLock.WriteLock writeLock = handleLock.writeLock();
+        writeLock.lock();
+        try {
+            if (cleaner != null) {
+                this.nativeHandle = 0;
+                cleaner.clean();
+                cleaner = null;
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
     public boolean parseRuleFiles(final String blockings, final String cosmetics) {
-        return parseRulesFilesNative(nativeHandle, blockings, cosmetics);
+        final ReentrantReadWriteLock.WriteLock writeLock = handleLock.writeLock();
+        writeLock.lock();
+        try {
+            if (nativeHandle == 0) {
+                return false;
+            }
+            return parseRulesFilesNative(nativeHandle, blockings, cosmetics);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public boolean parseRuleString(final String string) {
-        return parseRulesStringNative(nativeHandle, string);
+        final ReentrantReadWriteLock.WriteLock writeLock = handleLock.writeLock();
+        writeLock.lock();
+        try {
+            if (nativeHandle == 0) {
+                return false;
+            }
+            return parseRulesStringNative(nativeHandle, string);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public boolean shouldBlockUrlRequest(final String url, final String refer,
                                          final int type, final boolean type2) {
-        return shouldBlockNative(nativeHandle, url, refer, type, type2);
+        final ReentrantReadWriteLock.ReadLock readLock = handleLock.readLock();
+        readLock.lock();
+        try {
+            if (nativeHandle == 0) {
+                return false;
+            }
+            return shouldBlockNative(nativeHandle, url, refer, type, type2);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
